The test thread started in onCreate is never stopped. If the activity finishes before the service connects, the thread polls forever and keeps the dead activity alive. On recreation, for example a rotation, the old thread keeps pausing and restarting the test task alongside the new activity's thread. The sequence should end when its activity is destroyed, without leaving the test task stuck paused.

Today the thread created in onCreate first polls mBoundService once a second and has no exit other than the field becoming non-null. It then adds the test task, waits 2000 ms, pauses it, waits 10000 ms and restarts it. Every catch of InterruptedException only prints the stack trace and carries on, so even an interrupt cannot end the sequence. Nothing interrupts it anyway: the activity has no onDestroy, and mAddThead is never touched after start. The thread is an anonymous inner class, so it holds the activity for as long as it runs.

This causes two concrete failures. In the first, the activity is resumed and paused before onServiceConnected fires. doUnbindService unbinds, mBoundService stays null, and the loop spins forever while keeping the finished activity reachable. In the second, the activity is recreated while the old thread sits in its 10000 ms wait. The new instance starts its own thread, which adds TEST_ITEMID and pauses it 2000 ms later. Meanwhile the old thread calls startTask on the same id, so the new run's pause and restart no longer happen in the order it expects.

I want onDestroy to interrupt mAddThead and clear the field, and each wait in the thread to treat an interrupt as a request to stop. I considered a volatile "destroyed" flag checked after each sleep. It would still leave the thread asleep for up to ten seconds after destruction. An interrupt wakes it at once and uses the exception path the code already has. I keep the printStackTrace calls so error handling stays in the file's style and only add the exit.

Where the thread stops matters for the task's state. If the interrupt arrives during the polling loop, the thread returns having done nothing. If it arrives during the 2000 ms wait, the task was added but not paused yet, so returning leaves it downloading normally. If it arrives during the 10000 ms wait, the task has already been paused. Returning there would leave it paused with nobody to restart it. So in that case the thread skips the rest of the wait, calls startTask right away and then ends. Either way, once the thread exits the task is never left paused by this activity.

The comment on the polling loop says it has no timeout. It still has none, but it now also ends on interrupt, so I will reword it. A test should destroy the activity while it is still unbound and check that the thread terminates. A second test should destroy it during the post-pause wait and check that startTask is called immediately and not after the full 10000 ms.

@@ -84,12 +84,13 @@
 					DownloadService service;
 					// Copies the field into a local so the later calls all use one service
 					// reference even if the field is cleared meanwhile; the loop checks once a
-					// second and has no timeout.
+					// second and has no timeout, but ends when onDestroy interrupts the thread.
 					while ((service = mBoundService) == null) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return;
 						}
 					}
 					TaskInfo _info = new TaskInfo(TEST_ITEMID, "uiname",
@@ -100,6 +101,8 @@
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Not paused yet, so the task simply keeps downloading.
+						return;
 					}
 					// Pause and restart use the same item id as the added task, so they act on
 					// that task.
@@ -107,6 +110,8 @@
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
+						// Already paused: fall through and restart it now so the task is not
+						// left paused once this thread ends.
 						e.printStackTrace();
 					}
 					service.startTask(TEST_ITEMID);
@@ -249,4 +254,15 @@
 		doUnbindService();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the test thread so it does not outlive this activity; a recreated activity
+		// starts its own.
+		if (mAddThead != null) {
+			mAddThead.interrupt();
+			mAddThead = null;
+		}
+		super.onDestroy();
+	}
+
 }
